When a lifecycle owner is destroyed, LiveData removes our internal wrapper itself. Finding the matching bookkeeping entry then means a linear scan over every registered wrapper. That scan runs on the main thread on each teardown, and grows with the number of observers. Removal should cost a direct lookup whichever object is passed in, with the same observers removed as today.

Today observe builds an anonymous Observer that captures the caller's observer and the shared pending flag. It stores the pair in wrappers, keyed by the caller's observer, and registers the wrapper with super.observe. removeObserver first tries wrappers.remove(observer). That only hits when the caller's own observer is passed. When LiveData removes the wrapper on destroy, the key lookup misses and the code falls back to wrappers.values().remove(observer). That walks the values one by one, calling equals on each, until it finds the wrapper. The anonymous wrapper has no way to say which key it belongs to, so the scan is the only way to find the entry.

The fix is to give the wrapper a real type that keeps the caller's observer. I am making it a static nested class, parameterised on T and taking the pending flag through its constructor. An inner class of a generic outer class can't be tested with a plain instanceof, and a static one can. removeObserver then checks whether its argument is one of these wrappers. If so, it reads the key straight from it and drops the entry by key. It does this only when wrappers.get(key) is that very wrapper, so a wrapper that was replaced by a later observe call, or one from a different instance, removes nothing. I am using get plus remove(key) rather than the two-argument Map.remove, because that default method may not exist on every Android level the app supports. I also considered a second reverse map from wrapper to key. That doubles the bookkeeping and has to be kept in step on every path, while the wrapper already holds the key.

Behaviour must not change. The onChanged body stays exactly as it was: compareAndSet(true, false) on the shared flag, then forwarding to the caller's observer. So one-shot delivery is the same. When the caller's observer is passed to removeObserver, the path is still wrappers.remove(observer), followed by super.removeObserver with the wrapper if one was found, or else with the argument itself. When a wrapper is passed, super.removeObserver still receives that wrapper. The comment in removeObserver that described the value scan is replaced by one that describes the keyed lookup.

Take three observers registered through observe, and a destroy that hands the second wrapper to removeObserver. Today that costs a failed hash lookup, then iteration over the values with equals on up to all three, before the entry goes. Under the new lines it is one instanceof check, one get that returns the same wrapper, and one remove by key, whatever the map size. Passing the caller's own observer costs one hash removal, before and after. The callers in the login, forgot-password and transfer view models pass their observers through observe and never touch wrappers directly, so nothing on their side changes.

A test should observe two observers on the same SingleLiveEvent, destroy one owner, and check two things: the map no longer holds that observer, and the other still receives the next setValue once. A second case should call observe twice with the same observer and then remove the first wrapper. The newer entry must survive that.

@@ -41,6 +41,29 @@
      */
     private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
+    /**
+     * The wrapper given to super.observe. It keeps the caller's observer, so removeObserver can
+     * find the wrapper's entry by key when LiveData hands it the wrapper itself.
+     */
+    private static final class ObserverWrapper<T> implements Observer<T> {
+        private final AtomicBoolean pending;
+        private final Observer<? super T> observer;
+
+        ObserverWrapper(AtomicBoolean pending, Observer<? super T> observer) {
+            this.pending = pending;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            // The atomic test-and-clear lets exactly one active wrapper take each value, even
+            // when several are registered.
+            if (pending.compareAndSet(true, false)) {
+                observer.onChanged(t);
+            }
+        }
+    }
+
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
@@ -48,16 +71,7 @@
         if (hasActiveObservers()) {
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
-        Observer<T> wrapper = new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T t) {
-                // The atomic test-and-clear lets exactly one active wrapper take each value, even
-                // when several are registered.
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        };
+        Observer<T> wrapper = new ObserverWrapper<>(pending, observer);
         wrappers.put(observer, wrapper);
         super.observe(owner, wrapper);
     }
@@ -69,12 +83,17 @@
     @MainThread
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
+        if (observer instanceof ObserverWrapper) {
+            // A wrapper itself, as when LiveData removes it on destroy. It knows its key, so its
+            // entry is dropped by a keyed lookup, and only if it is still the registered wrapper.
+            Observer<?> key = ((ObserverWrapper<?>) observer).observer;
+            if (wrappers.get(key) == observer) {
+                wrappers.remove(key);
+            }
+            super.removeObserver(observer);
+            return;
+        }
         Observer<T> wrapper = wrappers.remove(observer);
-        if (wrapper == null) {
-            // No key matched, so the argument may be a wrapper itself, as when LiveData removes it
-            // on destroy. In that case the entry whose value equals it is dropped.
-            wrappers.values().remove(observer);
-        }
         // super only knows the wrapper, so the wrapper is passed whenever one was found.
         super.removeObserver(wrapper != null ? wrapper : observer);
     }
